The selling tests mostly stop as soon as the first line is on the ticket, so nothing covers what carries over to the next one. A multiplied quantity could leak into the following item, a keyed code could stay in the input, and an item created from an unknown code could be impossible to sell again, all without a failure. Please cover sales that continue after a multiplied item, a keyed code and a newly created item, and check the amount for multiplied keyed codes. Cashiers ring up many lines per ticket, so these mistakes would mean wrong totals.

The three keypad tests share one weakness: each ends once a single line has been sold. The multiply test keys 3 and x, taps Coffee, and checks a quantity of 3 and a total of 7.50. The keyed code test stops at Fries with a quantity of 2 and never reads the total. The unknown code test stops when Mug is sold at 4.99. State left behind by a sale only does harm on the next sale, so these tests cannot notice it.

The multiply key is the clearest case. The comment in that test says the keys set the quantity for the next item, which implies that later items go back to one, yet nothing checks this. If the quantity stuck, Coffee followed by Burger would give three of each and a total of 33.00 instead of 16.00. The present test passes either way, because it never sells a second item. I want a separate test that sells both items and compares description and quantity together for the whole ticket, so a leaked quantity shows up directly as Burger with 3.

The input has the same gap. The present keyed code test proves that Clear empties it, but not that a completed sale does. If Enter left the text in place, the next code would be appended to the old one and looked up as something else. So I check that the input is empty after a multiplied menu button and after a keyed sale. I also key a second code with no Clear in between, because that is how the leftover text would actually hurt a cashier.

For that second keyed sale I use 100002 twice, first with 2x and then alone. Fries cost 3.25, so the first sale makes 6.50 and both together make 9.75 with three pieces. A leaked quantity would give four pieces and 13.00. I do not know from these tests whether the ticket keeps two equal items on separate lines or joins them, and that is not what this test is about. Summing the quantities over all lines gives 3 in both cases, so the test does not fix a display decision by accident.

Waiting needs some care there. The keyed code test polls with hasItems because the line can appear only after the looper runs, but hasItems is already true when the second code is sent. Polling it again would return at once and the checks could run too early. I therefore wait for the total to pass a value between the old and new amounts: above 7.00 after a first total of 6.50, and above 5.00 after a first total of 4.99. The exact totals are asserted afterwards, so the loose bound only controls timing.

The unknown code test should show that the created item is really stored under its code. Today it would pass even if the new Mug went onto the ticket once and was then forgotten. Keying 777 again should sell it without the confirm dialog, for a total of 9.98. If the code were still unknown, the dialog would open, the total would stay at 4.99 and the wait would fail. I extend this test instead of writing another one, since a second test would have to repeat the whole confirm and editor sequence just to reach the same point.

DialogControl.showing is already what this test polls for the confirm dialog, so its negation is a natural check that a sale finished without a question. I use it after a known keyed code and around the second Mug sale, which needs the assertFalse import. This relies on the flag going back to false once the dialog has been accepted. That is probably so, but it still has to be checked when the tests run, as does the assumption that the sale keypad is reachable again after the editor closes.

All these sequences would repeat the character loop that taps one key at a time. The present code already has that loop in several places, and the one for 2x100002 has a branch for x that returns the same string as the other branch. One small private helper that taps each character covers every case, including 3x. Enter stays a separate tap, because its label is a word and not a single character. The tapped keys and their order remain the same in the existing tests.

I considered putting the extra sales into the existing multiply and keyed code tests. Separate tests are better there, because the setup is short and a failure then names the behaviour that broke. All the existing checks stay as they are, and the only direct addition to the keyed code test is the 6.50 total together with the dialog and input checks.

@@ -12,6 +12,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 class SellingTest {
     @After
     fun stop() = PosRun.stop()
+
+    // Taps one keypad button for each character, so "3x" is the 3 key and then the multiply key.
+    private fun key(keys: String) = keys.forEach { PosRun.tap(it.toString()) }
 
     @Test
     fun menuButtonsRingUpItemsWithPricesAndRunningTotal() {
@@ -37,8 +41,7 @@
     fun quantityKeyedWithTheMultiplyKeyMultipliesTheLine() {
         val pos = PosRun.sell()
         // "3" then "x" sets the quantity for the next item: three Coffee at 2.50 make 7.50.
-        PosRun.tap("3")
-        PosRun.tap("x")
+        key("3x")
         PosRun.tap("Coffee")
         assertEquals(3, pos.ticket.items[0].getInt("quantity"))
         assertEquals(7.50, pos.ticket.getDouble("total"), 0.001)
@@ -46,27 +49,60 @@
     }
 
     @Test
+    fun multipliedQuantityAppliesToTheNextItemOnly() {
+        val pos = PosRun.sell()
+        key("3x")
+        PosRun.tap("Coffee")
+        assertEquals("", pos.input.string)
+        // Nothing is keyed before Burger, so it is sold once.
+        PosRun.tap("Burger")
+        assertEquals(listOf("Coffee" to 3, "Burger" to 1),
+            pos.ticket.items.map { it.getString("item_desc") to it.getInt("quantity") })
+        // 3 * 2.50 + 8.50 = 16.00.
+        assertEquals(16.00, pos.ticket.getDouble("total"), 0.001)
+    }
+
+    @Test
     fun keyedCodeIsSoldAndClearAndDeleteEditTheInput() {
         val pos = PosRun.sell()
-        "1009".forEach { PosRun.tap(it.toString()) }
+        key("1009")
         // Del drops the last digit of 1009 and leaves 100; Clear then empties the input.
         PosRun.tap("Del")
         assertEquals("100", pos.input.string)
         PosRun.tap("Clear")
         assertEquals("", pos.input.string)
-        "2x100002".forEach { PosRun.tap(if (it == 'x') "x" else it.toString()) }
+        key("2x100002")
         PosRun.tap("Enter")
         // "2x" before the code sets quantity 2, and code 100002 sells Fries; the line is polled
         // for because it can appear only after the looper runs.
         PosRun.waitFor("keyed sale") { pos.ticket.hasItems() }
         assertEquals("Fries", pos.ticket.items[0].getString("item_desc"))
         assertEquals(2, pos.ticket.items[0].getInt("quantity"))
+        // 2 * 3.25 = 6.50; a known code asks nothing and leaves no input behind.
+        assertEquals(6.50, pos.ticket.getDouble("total"), 0.001)
+        assertFalse(DialogControl.showing)
+        assertEquals("", pos.input.string)
+    }
+
+    @Test
+    fun keyedCodesFollowEachOtherWithoutClear() {
+        val pos = PosRun.sell()
+        key("2x100002")
+        PosRun.tap("Enter")
+        PosRun.waitFor("first keyed sale") { pos.ticket.hasItems() }
+        key("100002")
+        PosRun.tap("Enter")
+        // The first sale makes 6.50, so a higher total means the second one has arrived.
+        PosRun.waitFor("second keyed sale") { pos.ticket.getDouble("total") > 7.00 }
+        // Three Fries at 3.25 make 9.75, whether they share a line or not.
+        assertEquals(3, pos.ticket.items.map { it.getInt("quantity") }.sum())
+        assertEquals(9.75, pos.ticket.getDouble("total"), 0.001)
     }
 
     @Test
     fun unknownCodeLeadsToCreatingTheItemAndSellingIt() {
         val pos = PosRun.sell()
-        "777".forEach { PosRun.tap(it.toString()) }
+        key("777")
         PosRun.tap("Enter")
         PosRun.waitFor("confirm") { DialogControl.showing }
         // Enter on the confirm dialog accepts creating the unknown item.
@@ -79,5 +115,13 @@
         PosRun.waitFor("new item sold") { pos.ticket.hasItems() }
         assertEquals("Mug", pos.ticket.items[0].getString("item_desc"))
         assertEquals(4.99, pos.ticket.getDouble("total"), 0.001)
+        assertFalse(DialogControl.showing)
+        // The code now belongs to the Mug, so keying it again sells one more without asking.
+        key("777")
+        PosRun.tap("Enter")
+        PosRun.waitFor("new item sold again") { pos.ticket.getDouble("total") > 5.00 }
+        assertFalse(DialogControl.showing)
+        assertEquals(listOf("Mug"), pos.ticket.items.map { it.getString("item_desc") }.distinct())
+        assertEquals(9.98, pos.ticket.getDouble("total"), 0.001)
     }
 }
